During a battle the strength value has a bar under its text, but the two excitement values appear only as numbers over a target. A bar for the first one is built and kept up to date, yet it never reaches the screen, and the second has none. Show a bar directly under each excitement text, filled in proportion to the target, and turn a meter's text yellow once it reaches the target, white otherwise. Players can then see at a glance how far each meter has come and which is finished. The displayed wording stays as it is.

The battle screen carries three running values: strength and two excitement meters. Strength gets a text and a horizontal bar. The first excitement meter has a bar as well, in the sense that excitementBar is constructed with id -14 and a maximum of 100, and its progress is set on each layout pass. What it lacks is a place in the view tree. The run of addView calls puts in excitementText, strengthBar and excitementTextTwo and skips excitementBar, and the layout switch has no branch for -14. The work of keeping that bar current is done and thrown away.

The second meter is worse off, because it has no bar object at all. Adding only the orphaned bar would leave the screen lopsided: one meter with a gauge and the other with bare digits, although both count towards the same threshold. So I want a matching excitementBarTwo, built the same way with a maximum of 100 and not clickable, and both bars added as children. Its id has to be one the layout switch does not use already, and -15 is free and sits next to -14.

A bar alone does not quite answer whether a meter is finished. The percentage uses integer division, so with a threshold of 12000 a value of 11990 gives 1199000 / 12000, which is 99. On a narrow bar, 99 and 100 look the same. The meter's text is the natural place for a clear signal, and colour gives one without touching the wording. White is what the texts on this screen use, so white stays for an unfinished meter and yellow marks one at or above threshold.

Both meters need the same two steps, so I put them in one small method, showMeter, which takes a bar, a text and a value. The alternative is to repeat the division and the colour choice for each meter inside onLayout, which makes it easy for the two to drift apart later. The strength bar stays out of it, since it divides by maxStrength and has no target to reach. The method reads threshold from the field, as the present progress line does.

I set the colour on every pass in both directions and not only when a meter fills. The widgets are kept between battles while the counters start afresh, so a text turned yellow in one battle would otherwise stay yellow in the next. With an explicit white branch, a meter back at 0 shows an empty bar and white text on the first layout of the new battle, and nothing has to remember to reset it.

Placement is the part that needs care. The second excitement text is laid out directly at the bottom of the first, so a bar placed under the first text would be covered by the second. That text therefore has to hang from excitementBar's bottom, the new bar from the second text's bottom, and the second hope text, which hangs from excitementTextTwo now, from excitementBarTwo. The left and right edges of the texts do not change, and each bar takes the width of the text above it, the way strengthBar does with strengthText.

The order of the children matters as much as the coordinates, because each branch reads the bounds of a sibling that should already be placed in the same pass. The right order is first text, first bar, second text, second bar, and only then the hope text. I add excitementBar just before excitementTextTwo and excitementBarTwo just after it. If a bar came after the text that depends on it, the first pass would read a bottom of 0 and draw that text at the top edge until another pass corrected it.

To check the geometry, I take a first text that ends at 40, a second text 30 high and bars 16 high. Under the present lines the second text starts at 40 and the hope text at 70. Under the new ones the first bar covers 40 to 56, the second text 56 to 86, the second bar 86 to 102, and the hope text starts at 102. The column grows by exactly two bar heights. On a very short screen that brings the hope text closer to whatever sits below it, which is worth a look on a small device.

For the values, I take 6000 and 12140 against a threshold of 12000. At present the first meter's bar is set to 50 and nobody sees it, while the second shows only its number. Afterwards the first bar is on screen at 50 with white text. The second value computes to 101, which ProgressBar caps at its maximum of 100, so the bar is full and the text is yellow. No clamp of my own is needed for a meter that overshoots.

The boundary is inclusive: exactly 12000 is yellow, 11990 is white. That should agree with the test that decides the battle, which probably also treats a meter equal to threshold as complete. A strict comparison here would leave a meter sitting exactly on the target looking unfinished beside a full bar.

Callers notice nothing in code. MainMenuView still constructs the view and calls startBattle(10), and the card listeners still call selectCard with their index. What differs is the number of children and their positions. CourtTest drives startBattle and resolveRound, so it still has to be checked whether it counts children or addresses them by position; looking them up by id would be unaffected.

A test should start a battle, lay the view out at a fixed size and find the children with ids -14 and -15. It should pin that each bar's top equals the bottom of its text and that the second hope text starts at the second bar's bottom. Then it should set the meters to 6000 and to the threshold, lay out again, and expect progress 50 with white text and progress 100 with yellow. A last case should start another battle and expect both texts white and both bars at 0.

@@ -48,7 +48,12 @@
 	ImageButton backButton;
 	ImageView armyImage;
 	
-	ProgressBar strengthBar,excitementBar;
+	ProgressBar strengthBar;
+	/**
+	 * Bars for the two excitement meters, filled in proportion to threshold; each is placed
+	 * directly below its own text.
+	 */
+	ProgressBar excitementBar,excitementBarTwo;
 	TextView strengthText,excitementText,hopeText;
 	TextView hopeTextTwo;
 	TextView excitementTextTwo;
@@ -384,6 +389,10 @@
 			excitementBar.setId(-14);
 			excitementBar.setMax(100);
 			excitementBar.setClickable(false);	
+			excitementBarTwo=new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			excitementBarTwo.setId(-15);
+			excitementBarTwo.setMax(100);
+			excitementBarTwo.setClickable(false);
 			
 			drawableIds[0]=R.drawable.xingxiang;	
 
@@ -560,7 +569,11 @@
 					this.addView(strengthText);
 					this.addView(excitementText);		
 					this.addView(strengthBar);
+					// Each excitement bar hangs from the text above it and the next text hangs
+					// from the bar, so they are added from top to bottom.
+					this.addView(excitementBar);
 					this.addView(excitementTextTwo);
+					this.addView(excitementBarTwo);
 					
 					poseChoices[0]=random.nextInt(4);
 					poseChoices[1]=random.nextInt(4);
@@ -605,6 +618,22 @@
  		
 		this.removeAllViews();
 		
+	}
+	
+	/**
+	 * Shows one excitement meter's value on its bar, and turns its text yellow once the value
+	 * reaches threshold; below that the text is white, which also undoes the yellow of an
+	 * earlier battle.
+	 */
+	void showMeter(ProgressBar bar,TextView text,int excitement){
+		// A value past threshold still shows a full bar, because ProgressBar caps its progress
+		// at the maximum of 100.
+		bar.setProgress(excitement*100/threshold);
+		if(excitement>=threshold){
+			text.setTextColor(Color.YELLOW);
+		}else{
+			text.setTextColor(Color.WHITE);
+		}
 	}
 	
 	/**
@@ -627,7 +656,8 @@
 		// The bars show percentages: strength 45 of 90 gives 50, and excitement 6000 of 12000
 		// gives 50; maxStrength and threshold must be nonzero.
 		strengthBar.setProgress(strength*100/maxStrength);
-		excitementBar.setProgress(excitementOne*100/threshold);
+		showMeter(excitementBar,excitementText,excitementOne);
+		showMeter(excitementBarTwo,excitementTextTwo,excitementTwo);
 			
 		// JNILib.fetchString turns each pose choice into label text; its second argument is 0 for
 		// the first pose and 1 for the other two.
@@ -727,12 +757,32 @@
 		break;
         	}
         
+        case -14:
+        	{
+			child.setVisibility(View.VISIBLE);
+			child.measure(right-left, bottom-top);
+			// The first excitement bar spans the first excitement text's width directly below it.
+			child.layout(excitementText.getLeft(), excitementText.getBottom(), excitementText.getRight(),excitementText.getBottom()+child.getMeasuredHeight());
+		
+		break;
+        	}
+        
+        case -15:
+        	{
+			child.setVisibility(View.VISIBLE);
+			child.measure(right-left, bottom-top);
+			// The second excitement bar does the same below the second excitement text.
+			child.layout(excitementTextTwo.getLeft(), excitementTextTwo.getBottom(), excitementTextTwo.getRight(),excitementTextTwo.getBottom()+child.getMeasuredHeight());
+		
+		break;
+        	}
+        
         case 14:
         	{
 			child.setVisibility(View.VISIBLE);
 			child.measure(right-left, bottom-top);
-			// The second excitement text sits directly below the first.
-			child.layout(excitementText.getLeft(), excitementText.getBottom(), excitementText.getRight(),excitementText.getBottom()+child.getMeasuredHeight());
+			// The second excitement text sits directly below the first excitement bar.
+			child.layout(excitementText.getLeft(), excitementBar.getBottom(), excitementText.getRight(),excitementBar.getBottom()+child.getMeasuredHeight());
 		
 		break;
         	}
@@ -748,8 +798,8 @@
 			child.setVisibility(View.VISIBLE);
 			child.measure(right-left, bottom-top);
 			// The second hope text ends at the girl image's left edge, below the second excitement
-			// text.
-			child.layout( girlImage.getLeft()-child.getMeasuredWidth(), excitementTextTwo.getBottom(),  girlImage.getLeft(), excitementTextTwo.getBottom()+child.getMeasuredHeight());		
+			// bar.
+			child.layout( girlImage.getLeft()-child.getMeasuredWidth(), excitementBarTwo.getBottom(),  girlImage.getLeft(), excitementBarTwo.getBottom()+child.getMeasuredHeight());		
 			break;
 			
 			case 17:
